A completed HVT settings request can end without the caller hearing anything. If the response code is neither "200" nor "501", or the response is not an HvtResponse at all, the ResponseListener gets neither success nor an error, so a waiting caller may hang. The opposite also happens: an SdkException thrown from onSuccess makes the same listener receive an error after its success.

Each completed request should give its listener one outcome. Unusable responses should store nothing and report the SdkError already used when storing fails. An exception from onSuccess should propagate. A null listener should stay harmless for unusable responses.

The completion callback has three kinds of result today, and only one of them is handled fully. An HvtResponse with code "200" or "501" has its support flag and limit stored through CardDataManager, and the listener then hears success or, if storing raises SdkException, an SdkError. An HvtResponse with another code leaves the labelled block through break handled. A response of any other type, null included, never enters the instanceof branch. In the last two cases the method reaches its closing counter work without ever touching the listener.

That silence is the main problem. A caller that passes a ResponseListener has no other sign from this method that the request is over. A caller that shows progress, or holds back a second request until the first is answered, is probably left waiting. The existing comments even describe the skipped callback, so this is how the code behaves by construction and not a rare slip.

There is a smaller fault on the same theme. The call to listener.onSuccess() sits in the same try as the call that stores the values, and the catch takes SdkException from either. If a listener's own success handling lets an SdkException escape, the listener is first told that all went well and then told that it failed, although the values have been stored. One completed request should have one outcome, so I treat both faults as the same piece of work.

For the error itself I want the one this method already delivers when storing fails. It is an SdkError read from a static field of a class that ClassResolver resolves, and it is the only error value this callback produces. It probably reads as a general failure, though its exact wording still has to be checked before anyone shows it to a user. Inventing a new error kind would mean touching SdkError and every place that interprets it, which is far more than this gap calls for.

The other candidate is to pass the second argument to CardDataManager.access$16700, as the request error callback does. That would probably notify the listener too, but it would treat a response that did arrive as a transport failure, and the result would depend on whatever else that method does. Calling onError directly keeps the outcome plain at the point where the decision is made.

The reflective lookup is now needed from more than one place, so I move it into a small private helper, hvtFailure, with the same arguments to ClassResolver.resolve and the same field name. A second helper, reportUnusable, hands that error to the listener for responses with nothing to store. Both declare throws Throwable, because the lookup runs inside a try that already catches everything and rethrows it, and I do not want to narrow or wrap what comes out of it.

A null listener needs some care. Today a null second argument survives the cast, and with an unaccepted code or a foreign response type nothing ever dereferences it. If I simply called onError there, a caller that passes no listener would start to see a NullPointerException. So reportUnusable returns early on null. The success path and the storage failure path dereference the listener now and continue to do so; I leave them alone, since softening them would be a different decision.

Take a first example: an HvtResponse with code "404", a real listener, and state equal to 91. seedIndex becomes 108, codeCheck is 171, stateIndex becomes 43, and because 171 is odd the else-if tests for "501". Under the present lines it breaks out at once and the listener hears nothing. Under the new lines the listener gets onError once with the SdkError, nothing is stored, and the same break follows. The counters hold the same values at that point, so int i = stateIndex still reads 43, provided the listener does not start something that moves them itself.

A second example is an accepted code "200" with a listener whose onSuccess throws SdkException. Now the values are stored, onSuccess runs, the catch takes the exception and onError runs as well. Afterwards onSuccess sits after the try, so the exception goes to the outer handler and out to whoever invoked the callback, and onError is never called. The counter step that follows success is skipped in that case, just as it is today when onSuccess throws some other exception.

The branch for an even codeCheck needs a word. It divides by zero before it looks at accepted, so it always throws and never gets as far as the break. I leave that behaviour and the counter arithmetic exactly as they are. I still put the report in front of the break there, so that both rejecting branches read the same and neither looks like a forgotten silent exit.

One consequence is visible to callers beyond the new callback. Since the unusable cases now run the reflective lookup, a failure in that lookup would surface there as it does for a storage failure. I consider that right: swallowing it would bring the silence back. Code that relied on hearing nothing for a rejected code now gets an error, which is the purpose of the work, and the comments that describe the silent exits have to say so too.

Tests should pin down one callback per outcome: success for "200" and for "501", onError for another code, for a null code, for a null response and for an object of an unrelated type, with nothing stored in those last four. A storage failure should give onError and no onSuccess. An SdkException from onSuccess should reach the caller with no onError. Finally, a null listener together with a rejected code should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an HVT settings request. When the response is an HvtResponse with code
  * "200" or "501", its support flag and limit go to CardDataManager, and the ResponseListener
- * passed as the second argument gets either success or an SdkError. On a request error, only the
+ * passed as the second argument gets success, or an SdkError if they cannot be stored. Any other
+ * code or response type stores nothing and gives the listener that same SdkError, so a completed
+ * request does not end in silence. A null listener is skipped there. On a request error, only the
  * accompanying object is handed to CardDataManager. Both callbacks update the static seedIndex and
  * stateIndex pair.
  */
@@ -35,13 +37,13 @@
             ResponseListener listener = (ResponseListener) object;
             handled:
             {
-                // Any other response type, including null, skips to the counter update below
-                // without calling the listener.
+                // Any other response type, including null, is reported to the listener as an
+                // error at the end of this block.
                 if (responseObject instanceof HvtResponse) {
                     seedIndex = (state + 17) % 128;
                     HvtResponse response = (HvtResponse) responseObject;
-                    // A code other than "200" or "501" leaves the block without any listener
-                    // callback.
+                    // A code other than "200" or "501" brings no settings to keep. Nothing is
+                    // stored, and the listener receives an error before the block is left.
                     if (!"200".equals(response.getResponseCode())) {
                         int codeCheck = seedIndex + 63;
                         stateIndex = codeCheck % 128;
@@ -49,31 +51,32 @@
                             boolean accepted = "501".equals(response.getResponseCode());
                             int trap = 25 / 0;
                             if (!accepted) {
+                                reportUnusable(listener);
                                 break handled;
                             }
                         } else if (!"501".equals(response.getResponseCode())) {
+                            reportUnusable(listener);
                             break handled;
                         }
                     }
                     double values = response.getHvtLimit();
                     try {
                         // If storing the values fails with SdkException, the listener receives an
-                        // error instead of success. That error is read reflectively from a static
-                        // field of a class that ClassResolver resolves.
+                        // error instead of success.
                         CardDataManager.access$16000(response.getHvtSupport(), values);
-                        listener.onSuccess();
                     } catch (SdkException e) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        listener.onError((SdkError) ((Class<?>) ClassResolver.resolve(93
-                                - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                                (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 24722), KeyEvent.getDeadChar(0, 0) + 37))
-                                .getField("valueOf").get(null));
+                        listener.onError(hvtFailure());
                         break handled;
                     }
-                    // Only the success path returns here. The failure path and non-HVT responses
-                    // fall through to the final counter update.
+                    // Kept outside the try: a listener that has been told of success must not be
+                    // told of an error as well, even if onSuccess itself throws SdkException.
+                    listener.onSuccess();
+                    // Only the success path returns here. Every path that reports an error falls
+                    // through to the final counter update.
                     seedIndex = (stateIndex + 1) % 128;
                     return;
+                } else {
+                    reportUnusable(listener);
                 }
             }
             int i = stateIndex;
@@ -102,6 +105,27 @@
         }
     }
 
+    // Tells the listener that a completed request brought no usable HVT settings, either because
+    // the code is not an accepted one or because the response is not an HvtResponse. A null
+    // listener is skipped, so a caller that passes none gets no NullPointerException from here.
+    private static void reportUnusable(ResponseListener listener) throws Throwable {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(hvtFailure());
+    }
+
+    // The one error this class reports, for unusable responses and for failed storing alike. It is
+    // read reflectively from a static field of a class that ClassResolver resolves. Failures of
+    // the lookup are left to the caller, which rethrows them unchanged.
+    private static SdkError hvtFailure() throws Throwable {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Class<?> holder = (Class<?>) ClassResolver.resolve(93
+                - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+                (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 24722), KeyEvent.getDeadChar(0, 0) + 37);
+        return (SdkError) holder.getField("valueOf").get(null);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
